A row of the uninstaller can only be pointed at an app by writing the public mApp field. Doing that neither marks the binding dirty nor asks for a rebind. After the first bind, a recycled row can therefore keep showing the previous app's icon, name, size and checkbox state until something else forces the bindings to run. The same applies when only the app's selection changes.

The binding should offer a proper way to set the row's app and to change its selection, so the views follow on the next frame or immediately when pending bindings are executed.

The binding holds its variable in the public field mApp and tracks staleness in mDirtyFlags. The flags start at -1, so hasPendingBindings reports true until the first executeBindings resets them to 0 under the lock. From then on, nothing in the class ever sets a bit again. Assigning a new AppInfo to mApp is a plain field write: hasPendingBindings keeps returning false and no rebind is requested.

In practice, a view holder probably binds rows by assigning the field and then asking for pending bindings to run. For a fresh row this works, because mDirtyFlags is still -1. For a recycled row, mDirtyFlags is 0, so the pending-binding path finds nothing to do, and the row keeps the icon, name, size and checkbox of whatever app it showed before.

Take a row first bound to an app A. Its flags are 0 after that bind. Under the present lines, assigning mApp to B and executing pending bindings leaves ivAppIcon, tvAppName, tvAppDetails and checkBox showing A, because mDirtyFlags != 0L is false. Under the new lines, setApp(B) sets mApp to B and ORs the app bit into the flags, which become 1. hasPendingBindings then reports true, requestRebind schedules a pass, and an immediate executePendingBindings writes B's values and resets the flags to 0.

The fix is the setter every binding variable normally gets. setApp stores the app, marks its dirty bit under the same lock that executeBindings and hasPendingBindings use, and calls requestRebind, which ViewDataBinding already provides to subclasses. The bit gets a named constant next to mDirtyFlags so the meaning of 1 is not a bare literal. I also add getApp for symmetry. The field stays public and keeps its name, because other code may still read or write it. Its comment now says that a direct write schedules nothing.

The selection needs the same treatment. The checkbox only reflects AppInfo.selected when the bindings run, so flipping the flag on the model from outside is invisible until the next rebind. A small setAppSelected(boolean) writes the flag on the current app, marks the row dirty and requests a rebind. This keeps the "checkBox reflects selected" comment in executeBindings true after a toggle. With no app set there is nothing to select, so the method returns without touching flags or views rather than throwing.

I considered making executeBindings check the app bit and skip work when only other bits are dirty. That is not worth it. The class has a single variable, and a narrower check would risk skipping the first bind or a bind triggered from outside the setter. executeBindings keeps its logic as it is. Only its comment about a missing app gets updated to cover setApp(null), which still leaves the views as they were, exactly as today's null check does.

Edge cases: setApp(null) marks the row dirty and rebinds, but the null branch writes nothing, so behaviour for a missing app is unchanged. Calling setApp with the same app is harmless and simply rebinds. The constructor path is untouched: it still maps the six slots, clears the root tag and calls invalidateAll. inflate, the view fields and the constructor signature used by the mapper all stay the same. Existing callers that assign mApp directly keep compiling and behave exactly as before.

A test should bind a row to one app and execute pending bindings. It should then call setApp with a second app that has a different name and size, and check that hasPendingBindings is true and that, after executing pending bindings, tvAppName and tvAppDetails show the second app. A second case should call setAppSelected(true) on a bound row and check that checkBox becomes checked after pending bindings run. A third should call setAppSelected on a binding with no app and check that mDirtyFlags stays 0.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of item_v_un_install, one row of the uninstaller: itemLayout takes the selection
- * colour and the row click, checkBox the selection. The variable is the app (mApp).
+ * colour and the row click, checkBox the selection. The variable is the app (mApp), set through
+ * setApp so the row is marked dirty and rebound; setAppSelected does the same for the selection.
  */
 public class AppItemBinding extends ViewDataBinding {
     /**
@@ -45,6 +46,13 @@
     public final TextView tvAppDetails;
     public final MaterialCheckBox checkBox;
 
+    /** Dirty bit of mApp, set by setApp and setAppSelected. */
+    private static final long APP_DIRTY_FLAG = 1L;
+
+    /**
+     * The app shown by the row. Writing the field directly schedules no rebind; use setApp so
+     * the views follow the new app.
+     */
     public AppInfo mApp;
     /**
      * Starts at -1, all bits set, so hasPendingBindings reports true until the first
@@ -74,6 +82,38 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_v_un_install, parent, attachToParent);
     }
 
+    /**
+     * Sets the app shown by the row, marks it dirty and asks for a rebind, so the views follow
+     * the new app on the next frame or at once through executePendingBindings.
+     */
+    public void setApp(AppInfo app) {
+        mApp = app;
+        synchronized (this) {
+            mDirtyFlags |= APP_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    public AppInfo getApp() {
+        return mApp;
+    }
+
+    /**
+     * Changes the selection of the row's app and rebinds, so the checkbox follows it. Does
+     * nothing while no app is set.
+     */
+    public void setAppSelected(boolean selected) {
+        AppInfo app = mApp;
+        if (app == null) {
+            return;
+        }
+        app.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= APP_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,7 +129,8 @@
         }
         // The row shows the app's icon, name and size, and its checkbox the app's selection.
         AppInfo app = mApp;
-        // With no app set, the views keep whatever they showed before.
+        // With no app set, including after setApp(null), the views keep whatever they showed
+        // before.
         if (app != null) {
             // An app without an icon gets the placeholder, so a reused row never keeps another
             // app's icon.
